The profile edit screen loses work in two ways. Rotating the device, or the system recreating the screen while the text editor or permission screen is on top, rebuilds everything from the account profile and silently drops the nickname, signature, gender and birthday edits. Pressing the system back key also leaves without the unsaved-changes confirmation that Cancel shows. Edits to those four fields should survive recreation, and back should behave exactly like Cancel. Location is out of scope: it is re-detected on demand, and the address row may show the loaded region again after recreation.

Today onCreate always calls loadProfile, and loadProfile always builds profileData from a fresh clone of the account profile, falling back to an empty profile with birthday 0 and gender 0 if anything goes wrong. Nothing looks at savedInstanceState. Every edit the user makes lives only in that one profileData field and in the row views, which are set by hand.

That is fine for a single lifetime of the activity, but it breaks when the activity is recreated. Rotation recreates it. The system may also destroy it while TextEditorActivity or PermissionActivity sits on top, and recreate it when the user comes back. In both cases onCreate runs again, loadProfile clones the account profile again, and whatever the user typed or picked is gone. Worse, profilePresenter.detectChanges then compares an unedited profile, so Complete just calls finish() and Cancel closes without asking. The user believes they saved something and nothing was sent.

The second gap is the back key. The title bar's Cancel goes through ProfileEditFirstClickListener to handleCancel, which asks for confirmation when there are changes. The hardware or gesture back key takes the default path and finishes straight away, so the confirmation is easy to bypass by accident. The fix is to override onBackPressed and route it to handleCancel. Without changes, handleCancel calls finish(), which is what back does today, so the only difference a user sees is the confirm dialog when there are edits. While a save is running, the loading dialog is shown with a false flag, which is probably its cancelable setting, so it should still swallow back as before.

For recreation I considered making the whole UserProfile survive, for example by putting it in the bundle as a parcel or serializable. I cannot rely on UserProfile, Region2 or GeoLocation supporting either, and changing those classes is outside this screen. The fields this screen edits through its own editors are nickname, description, gender and birthday. They are plain Strings and ints, the same accessors the file already uses, so they fit in a Bundle directly. Location is different. Region2 is an object whose only visible part here is its city, and the coordinates come from LocationManager2 when the location event arrives. Rebuilding a Region2 from pieces would mean guessing its constructor. The user can re-run "locate again" cheaply, so I leave location out and say so in the task and in a comment on the keys.

The state is saved in onSaveInstanceState. It writes a marker boolean plus the four values from profileData. If profileData is somehow still null, it skips, so the method is safe even if the screen is torn down very early. On the way back, onCreate still calls loadProfile first, so the views and the account baseline are set up exactly as today. Only then, if savedInstanceState is non-null, a new restoreEdits applies the saved values on top. Keeping loadProfile unchanged matters, because its ordering comment about initClickListeners and the gender lock still holds as written.

restoreEdits checks the marker first. The bundle Android passes may come from the framework without our keys, and I do not want getInt defaults or null strings to overwrite real data. Then it applies each value only when it differs from what loadProfile produced. That matters for the nickname. loadProfile shows RelationUtils.getDisplayNickname of the profile core, while onActivityResult shows profileData.getNickname() after an edit. If I re-applied the nickname unconditionally, an untouched row could switch from the display nickname to the raw one. It could also trip detectChanges if setNickname(null) on a fallback profile is not a no-op. Comparing with TextUtils.equals, which handles nulls on both sides, avoids both problems. That needs a new android.text.TextUtils import, which is part of the platform. When a value does differ, the row is updated the same way the editors update it: nameView and signView from the getters, genderView through GenderTypeEnum.getGenderName, and birthdayView through UserProfile.getAgeText.

Gender gets one extra condition. When AccountHelper.isGenderEdited() is true, loadProfile disables the gender row, and the user cannot change gender on this screen at all. A restored gender in that case can only equal the loaded one, but I still refuse to apply a differing value when the lock is set. The bundle should never be able to do what the UI forbids.

An example with birthday. Say the account birthday is 20000101 and the user picks 31 Dec 1995, so profileData holds 19951231 and the row shows getAgeText(19951231). Then the device rotates. Today the new activity reloads 20000101, the row shows that age again, and Complete finishes without saving because detectChanges sees nothing. After the change, the bundle carries 19951231, restoreEdits sees it differs from 20000101, sets it, and redraws the row. Complete then shows loading and calls saveProfile with the 1995 birthday.

A text example. The user opens the nickname editor, and while TextEditorActivity is in front the system destroys the profile screen. On return, onCreate runs with the saved bundle, and the old signature edit "xyz" (replacing "abc") is restored. Then onActivityResult with request code 10004 delivers the new nickname. Android delivers the result after onCreate, so the nickname lands on top of an already restored profileData and both edits are kept. Today the signature edit would be lost and only the nickname would survive.

Edge cases. A first launch has a null savedInstanceState and behaves exactly as now. A bundle without the marker is ignored. A fallback empty profile saved with gender 0 and birthday 0 restores as 0 and 0, which equals the fallback, so nothing changes. If the account profile changed on the server between save and restore, the saved edit still wins for the four fields, which matches what the user last saw. Location edits made before recreation are not restored, so the address row shows the loaded region again and detectChanges may not see a location change. That is the stated limit, and the comment on the keys records it.

Other parts of the file need care. The header comment describes Cancel and Complete as the only exits and says nothing about recreation, so it has to mention the back key and the restored fields. The onCreate comment about loadProfile not needing the presenter stays true, because restoreEdits does not touch the presenter either. No caller changes: start(Context) is untouched, and handleCancel and handleSave keep their package visibility for the title bar listeners.

A test should pin down several things. A recreated activity with edited nickname, signature, gender and birthday shows those values and reports changes to detectChanges. Unedited rows keep the display nickname after recreation. A bundle without the marker changes nothing. Gender is not restored when isGenderEdited is true. Back with changes shows the confirm dialog, and back without changes finishes.

@@ -3,7 +3,9 @@
  * profile. Each editor (nickname and signature through TextEditorActivity results, the gender,
  * birthday and location dialogs) writes into profileData and updates its row on screen. Cancel and
  * Complete ask the presenter whether profileData differs. With changes, cancel asks for
- * confirmation and complete shows loading and saves; without changes both just finish. The
+ * confirmation and complete shows loading and saves; without changes both just finish. The system
+ * back key takes the same path as cancel. Nickname, signature, gender and birthday edits are kept
+ * across recreation of the screen and put back on top of the freshly loaded profile. The
  * presenter is registered on the event bus in onCreate, unregistered in onDestroy, and answers
  * through the EventView callbacks.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +88,17 @@
     private ProfileEditPresenter profilePresenter;
 
     /**
+     * Keys for the nickname, signature, gender and birthday edits kept across recreation of the
+     * screen. Location is not kept: after recreation the address row shows the loaded region
+     * again and the user can locate again.
+     */
+    private static final String STATE_SAVED = "state_profile_edit_saved";
+    private static final String STATE_NICKNAME = "state_profile_edit_nickname";
+    private static final String STATE_DESCRIPTION = "state_profile_edit_description";
+    private static final String STATE_GENDER = "state_profile_edit_gender";
+    private static final String STATE_BIRTHDAY = "state_profile_edit_birthday";
+
+    /**
      * A null context is ignored. No extras are passed because the screen always edits the
      * account's own profile.
      */
@@ -109,6 +123,11 @@
         // loadProfile runs before the presenter exists and does not use it. handleCancel and
         // handleSave do need the presenter, which is created on the next line.
         loadProfile();
+        // After recreation, the edits made before it are put back on top of the freshly loaded
+        // profile, so detectChanges still sees them.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
         profilePresenter = new ProfileEditPresenter(this);
         EventBusUtils.register(profilePresenter);
@@ -188,6 +207,36 @@
             genderLayout.setOnClickListener(null);
             genderLayout.setEnabled(false);
             genderArrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void restoreEdits(Bundle state) {
+        // Only a bundle written by onSaveInstanceState is used. Each value is applied only when it
+        // differs from the freshly loaded profile, so untouched rows keep the text loadProfile
+        // showed.
+        if (!state.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        String nickname = state.getString(STATE_NICKNAME);
+        if (!TextUtils.equals(nickname, profileData.getNickname())) {
+            profileData.setNickname(nickname);
+            nameView.setText(profileData.getNickname());
+        }
+        String description = state.getString(STATE_DESCRIPTION);
+        if (!TextUtils.equals(description, profileData.getDescription())) {
+            profileData.setDescription(description);
+            signView.setText(profileData.getDescription());
+        }
+        // A locked gender row keeps the account's gender even if the bundle says otherwise.
+        int gender = state.getInt(STATE_GENDER, profileData.getGender());
+        if (gender != profileData.getGender() && !AccountHelper.isGenderEdited()) {
+            profileData.setGender(gender);
+            genderView.setText(GenderTypeEnum.getGenderName(profileData.getGender()));
+        }
+        int birthday = state.getInt(STATE_BIRTHDAY, profileData.getBirthday());
+        if (birthday != profileData.getBirthday()) {
+            profileData.setBirthday(birthday);
+            birthdayView.setText(UserProfile.getAgeText(profileData.getBirthday()));
         }
     }
 
@@ -251,6 +300,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // profileData is null only if the screen is torn down before onCreate reached loadProfile.
+        if (profileData == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_NICKNAME, profileData.getNickname());
+        outState.putString(STATE_DESCRIPTION, profileData.getDescription());
+        outState.putInt(STATE_GENDER, profileData.getGender());
+        outState.putInt(STATE_BIRTHDAY, profileData.getBirthday());
+    }
+
+    /**
+     * The system back key follows the same path as Cancel: with unsaved edits the confirm dialog
+     * appears, otherwise the screen finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        handleCancel();
+    }
+
     final void handleCancel() {
         // With changes, a non-cancelable confirm dialog appears. Its negative button only closes
         // the dialog and keeps the edits.
